A screen reader cannot tell one candidate badge from another. Whatever candidate a badge shows, its logo is announced as "logoquizapp" and the list-name image as "Nome Listato", and nothing says what a tap does. Screens that show several badges are therefore unusable without sight.

A caller should be able to supply the text announced for the candidate, the text for the list name and a description of the tap action. It should also be possible to leave the list name silent when it would only repeat the candidate. Existing calls must keep compiling and announce exactly what they do today.

The badge is made of images, so a screen reader depends entirely on their contentDescription. Today both branches of the logo, the supplied bitmap and the themed drawable, hard-code "logoquizapp", and the list-name image hard-codes "Nome Listato". IconaCandidato takes no text parameter, so a caller that knows which candidate it is drawing has no way to pass that on.

The tap has a similar gap. Both logo images use clickable(onClick = clickable), which leaves onClickLabel at its default of null. A screen reader can then only offer its generic activation hint, without saying whether the tap selects the candidate, opens a page or does something else. Since Modifier.clickable already accepts a label, I only need to let the caller's text reach it.

I want three inputs: descrizioneCandidato, descrizioneListato and etichettaClick. The first is a non-null String, because it sits on the node that receives the tap, and a tappable image with no description is worse than one with a generic text. The second is nullable, because Image adds no description semantics when contentDescription is null, which is how Compose marks an image as decorative. That suits a caller whose candidate text already includes the list name. The third is nullable because null is what clickable uses now.

The obvious route is to give the existing function extra parameters with default values, but the position of the clickable lambda makes that risky. If the new parameters follow clickable, a call that uses trailing lambda syntax no longer binds its lambda to clickable. If they come before it, a call that passes everything by position hands its lambda to a String parameter. Either style is plausible for a composable whose last parameter is a tap action. I therefore keep the current signature as it is and let it delegate to an overload with the same name that requires the three texts. The compiler can always tell the two apart, because the new parameters have no defaults, and both forms keep clickable last.

The existing signature passes "logoquizapp", "Nome Listato" and null, so its callers get the same descriptions and the same unlabelled click as before. Those two literals then live only in the delegating call, while the drawing code reads its announced texts from nothing but parameters. The alternative of replacing the generic texts with better ones would change what current screens announce, and no fixed string could name the right candidate anyway.

Take a badge for a candidate called Rossi on a list called Lista Verde. Under the present lines a screen reader finds "logoquizapp" and "Nome Listato", exactly as it does for every other badge. With descrizioneCandidato = "Rossi", descrizioneListato = "Lista Verde" and etichettaClick = "seleziona", it finds "Rossi" with a click action labelled "seleziona", and "Lista Verde" as a separate image. If the caller passes "Rossi, Lista Verde" and null for the list, the second image is still drawn but contributes no description, so the list name is heard once.

Both logo branches need the same treatment. If only the bitmap branch used the new texts, a badge would lose its name whenever logo is null, and that is the case where the picture itself says least about the candidate. I leave the order of the modifiers alone, so the tap area and the circular clip are unaffected. I do not set a role on the click either, because that would alter what existing calls announce. The header comment lists what the caller supplies, so it should mention the announced texts too.

A Compose UI test should call the existing signature and find nodes described as "logoquizapp" and "Nome Listato". It should then call the new form once with a bitmap and once with a null logo, checking each time that the candidate text is on the node with the click action, that the action carries the given label, and that performing it invokes the lambda. A last case should pass null for descrizioneListato and check that no node is described as "Nome Listato".

@@ -2,7 +2,8 @@
  * Draws a candidate badge: a square box placed at a given offset, holding either a circular
  * cropped logo or a fallback drawable chosen by theme, with a list-name image layered over it.
  * IconaCandidatoGeometry supplies the size and the inner placement, while the caller supplies the
- * outer offset, the list-name resource and the tap action.
+ * outer offset, the list-name resource and the tap action, and can also supply the texts that
+ * screen readers announce for the badge.
  */
 package com.bririvia.sidaquizapp.main.mainactivity.view
 
@@ -35,6 +36,35 @@
     listatoRes: Int,
     clickable: () -> Unit
 ) {
+    // Generic texts, for callers that do not say which candidate or list the badge shows.
+    IconaCandidato(
+        isDark = isDark,
+        candidatoGeometry = candidatoGeometry,
+        offset = offset,
+        logo = logo,
+        listatoRes = listatoRes,
+        descrizioneCandidato = "logoquizapp",
+        descrizioneListato = "Nome Listato",
+        etichettaClick = null,
+        clickable = clickable
+    )
+}
+
+// Same badge, with the texts for screen readers chosen by the caller. descrizioneCandidato is
+// announced for the tappable logo and etichettaClick describes what the tap does. A null
+// descrizioneListato marks the list-name image as decorative, so that it is not announced.
+@Composable
+fun IconaCandidato(
+    isDark: Boolean,
+    candidatoGeometry: IconaCandidatoGeometry,
+    offset: PointDp,
+    logo: ImageBitmap?,
+    listatoRes: Int,
+    descrizioneCandidato: String,
+    descrizioneListato: String?,
+    etichettaClick: String?,
+    clickable: () -> Unit
+) {
     // size() with a single value makes the box square, so only candidatoSize.width is used; the
     // offset moves the whole badge, including the list-name image, relative to its parent.
     Box(modifier = Modifier
@@ -47,10 +77,10 @@
             // circular clip and 1dp border shape only the drawn logo.
             Image(
                 bitmap = logo,
-                contentDescription = "logoquizapp",
+                contentDescription = descrizioneCandidato,
                 modifier = Modifier
                     .fillMaxSize(1f)
-                    .clickable(onClick = clickable)
+                    .clickable(onClickLabel = etichettaClick, onClick = clickable)
                     .clip(CircleShape)
                     .border(
                         1.dp,
@@ -68,10 +98,10 @@
                     if (isDark) R.drawable.ic_candidato_dark
                     else R.drawable.ic_candidato
                 ),
-                contentDescription = "logoquizapp",
+                contentDescription = descrizioneCandidato,
                 modifier = Modifier
                     .fillMaxSize(1f)
-                    .clickable(onClick = clickable)
+                    .clickable(onClickLabel = etichettaClick, onClick = clickable)
             )
         }
 
@@ -83,7 +113,7 @@
         // click handler.
         Image(
             painterResource(listatoRes),
-            contentDescription = "Nome Listato",
+            contentDescription = descrizioneListato,
             modifier = Modifier
                 .fillMaxSize(candidatoGeometry.fractionListato)
                 .offset(originListato.x, originListato.y)
